The album adapter's row view holder is a bare bag of fields. Row setup and data binding are both packed into getView, which looks up each view by id inline and asks the album for its photo list twice. Please split this apart so the holder owns its views and fills them from an album, and getView only handles recycling. What rows show must stay exactly the same.

Today getView does every job for a row. When convertView is null it creates an empty AlbumViewHolder, inflates item_sdc_photos_list, and assigns thumbImage, nameText and countText one by one from outside the holder. It then casts the item to AlbumEntity and fills the row in place. The holder has no behaviour of its own. Its fields are written from the enclosing method, and nothing ties the view ids to the class that holds the views. The binding half also calls albumEntity.getList() twice: once to take the cover photo with get(0), and again to build the count text with size(). Both answers come from the same list, but the code fetches it separately each time.

I want the holder to own its views. A constructor that takes the inflated row view can look up the three ids and keep them in final fields. A bind method that takes an AlbumEntity can do everything the lower half of getView does now. getView is then left with the usual recycling pattern: inflate and create a holder, or reuse the tag, then hand the item to bind. I could instead pull out private helpers on the adapter, such as a createHolder and a bindAlbum. That would still leave the holder as a field bag written from outside, so moving the logic into AlbumViewHolder is the smaller and more natural step. The class is a non-static inner class, so bind can still reach dataManager and displayOptions without any change to how they are declared.

Inside bind I fetch the album's list once into a local and use it for both the cover and the count. getList() is probably a java.util.List, since it supports get and size and its elements need a cast to PhotoEntity. I type the local as List<?>, which accepts it whether it is raw or typed, and that needs a java.util.List import. The cast to PhotoEntity stays. The null check on the cover stays, and so does the "file://" prefix passed to displayImage.

Behaviour must not move. For an album named "Camera" whose list holds two photos, the first with path /sdcard/DCIM/a.jpg, the current lines load file:///sdcard/DCIM/a.jpg into the thumbnail and set the texts "Camera" and "2". The new bind produces the same uri, name and count. An empty list still throws from get(0), as it does now. The comment stating that every album must hold at least one photo moves into bind with that call, so it stays true. The public constructor and getView signatures are unchanged, so the list activity that creates SdcPhotoAdapter with itself as the Activity keeps working as before.

A test would inflate a row through getView with a one-album adapter and assert the name and count texts. It would then call getView again with that returned view as convertView and check that the same tag object is reused and rebound to the new item.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.valtetor.momomeinv.R;
 import com.valtetor.peipei.activity.BaseListAdapter;
@@ -41,37 +43,43 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlbumViewHolder holder = null;
+        AlbumViewHolder holder;
         if (convertView == null) {
-            holder = new AlbumViewHolder();
             convertView = LayoutInflater.from(act).inflate(R.layout.item_sdc_photos_list, parent, false);
-            holder.thumbImage = (ImageView) convertView.findViewById(R.id.rank_main_ivw_frist);
-            holder.nameText = (TextView) convertView.findViewById(R.id.item_sdc_photos_tv_name);
-            holder.countText = (TextView) convertView.findViewById(R.id.item_sdc_photos_tv_count);
+            holder = new AlbumViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
         
-        AlbumEntity albumEntity = (AlbumEntity) items.get(position);
-        // Every album must hold at least one photo, since get(0) is called on its list.
-        PhotoEntity photoEntity = (PhotoEntity) albumEntity.getList().get(0);
-        
-        if (photoEntity != null) {
-            String uri = "file://" + photoEntity.getPath();
-            dataManager.displayImage(uri, holder.thumbImage, displayOptions, null);
-        }
-        
-        holder.nameText.setText(albumEntity.getAlbumname());
-        // The count is the album's list size as text.
-        holder.countText.setText(albumEntity.getList().size() + "");
-        
+        holder.bind((AlbumEntity) items.get(position));
         return convertView;
     }
     
     final class AlbumViewHolder {
-        private ImageView thumbImage;
-        private TextView nameText;
-        private TextView countText;
+        private final ImageView thumbImage;
+        private final TextView nameText;
+        private final TextView countText;
+        
+        AlbumViewHolder(View itemView) {
+            thumbImage = (ImageView) itemView.findViewById(R.id.rank_main_ivw_frist);
+            nameText = (TextView) itemView.findViewById(R.id.item_sdc_photos_tv_name);
+            countText = (TextView) itemView.findViewById(R.id.item_sdc_photos_tv_count);
+        }
+        
+        void bind(AlbumEntity albumEntity) {
+            List<?> photos = albumEntity.getList();
+            // Every album must hold at least one photo, since get(0) is called on its list.
+            PhotoEntity photoEntity = (PhotoEntity) photos.get(0);
+            
+            if (photoEntity != null) {
+                String uri = "file://" + photoEntity.getPath();
+                dataManager.displayImage(uri, thumbImage, displayOptions, null);
+            }
+            
+            nameText.setText(albumEntity.getAlbumname());
+            // The count is the album's list size as text.
+            countText.setText(photos.size() + "");
+        }
     }
 }
